The methods that save several preferences at once, `createServerSession`, `createLoginSession` and `clearAllData`, are meant to save their keys together. Today, if another thread saves an unrelated setting while one of them is running, the keys gathered so far are saved early. For a moment, or for good if the process dies then, the preferences can hold a cleared user id with the login flag still true. Each of these methods should save all of its keys as one unit, whatever other threads write meanwhile. Keys, values and defaults must stay the same.

The class creates one `SharedPreferences.Editor` with `sp.edit()` and reuses it for every setter. An editor collects pending changes until `apply` is called, and `apply` saves everything pending on that editor, no matter which method or thread put it there. The comment on the `editor` field draws the conclusion that multi-key methods can put everything first and apply once. That conclusion holds only while a single thread is writing.

The three multi-key methods depend on it. `createServerSession`, `createLoginSession` and `clearAllData` each issue a series of puts on the shared editor and then call `editor.apply()`. The comment on `createLoginSession` even promises that the fields are all committed together by one apply. If a second thread calls any setter between two of those puts, its own `apply` also flushes the puts gathered so far. The later `editor.apply()` then saves only the remainder, so one logical update reaches the store in two pieces.

Take `clearAllData` when the store holds `userId` 7 and `isLogin` true. The first thread has put `userId` 0 and `userName` as an empty string when `ForegroundBackgroundListener` calls `setAppBackgroundStatus(true)` on another thread. With the present lines, that call saves `appStatus` together with the two pending resets, so the store now says that user 0 is logged in. The first thread repairs this when it reaches its own `apply`, but a reader can act on the mixed state before then. If the process dies after the first write reaches disk and before the second, the mixed state is also what the next start loads. With a separate editor, the same call saves `appStatus` alone. `userId` stays 7 and `isLogin` stays true until all five resets land at once.

`createLoginSession` has the same gap in the other direction. An interruption right after the `userId` put of 7 leaves the new id in the store beside the previous `timeZone`, `timeFormat` and `serverTime`, with `isLogin` not yet set by this login. In `createServerSession`, an early flush can save a new `serverIp` while `baseUrl` still belongs to the previous server. How often two threads really meet here depends on the callers, which still has to be checked, but a background service and an activity both using the preferences make it plausible.

The fix is to give each multi-key method its own editor from `sp.edit()`, with the puts chained on it and ended by one `apply`. Since that editor is never stored in a field, no other method can reach its pending changes, and the platform merges the whole batch into the in-memory map in one step. The single-key setters can keep the shared `editor`. If two of them overlap, one `apply` may carry the other's value, but each value is complete by itself, so nothing is saved half done.

I considered a lock instead. It would have to cover every setter as well as the three multi-key methods, because a single unlocked `apply` is enough to flush a partial batch, and any setter written later would have to remember it. Replacing `apply` with `commit` would not help either, because both save whatever is pending on the editor and the sharing would remain.

Keys, values and their order stay as they are, so existing stored data reads back the same. One limit remains: a reader that fetches `isLogin` and `userId` in two separate calls can still have a complete `clearAllData` fall between them. Only the writing side is made whole here. Two comments also need correcting, namely the file header, which says that every write goes through one shared Editor, and the comment on the `editor` field.

A test should not rely on real thread timing. A fake `SharedPreferences` that calls `setAppBackgroundStatus(true)` when the `timeZone` put arrives makes the interleaving repeatable. At that moment the test should find `userId` and `isLogin` unchanged, and after `clearAllData` returns it should find all five resets and `appStatus` true. The fake has to return a new editor from each `edit()` call, and each put has to return its editor, because the calls are now chained.

@@ -1,6 +1,6 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters, session helpers and a
- * few app flags. Every write goes through one shared Editor and is saved asynchronously by apply,
+ * few app flags. Every write is saved asynchronously by apply, single keys through a shared Editor,
  * while reads go straight to the preferences object. Missing keys fall back to fixed defaults (0,
  * false, an empty string or an empty set) unless the caller passes its own. The companion keeps
  * one instance built from the first Context it receives.
@@ -23,8 +23,8 @@
     )
 
     /**
-     * Created once and reused by every setter. Each apply saves all edits pending on it, so the
-     * multi-key methods put everything first and apply once.
+     * Created once and reused by the single-key setters. Each apply saves all edits pending on it,
+     * from any thread, so the multi-key methods collect theirs on a separate editor instead.
      */
     private val editor: SharedPreferences.Editor = sp.edit()
 
@@ -88,13 +88,13 @@
         fcmKey: String,
         fcmSenderId: String
     ) {
-        editor.putString("serverIp", ipAddress)
-        editor.putString("serverName", serverName)
-        editor.putString("baseUrl", baseUrl)
-        editor.putString("fcmKey", fcmKey)
-        editor.putString("senderId", fcmSenderId)
-        editor.putBoolean("isActivated", true)
-        editor.apply()
+        sp.edit().putString("serverIp", ipAddress)
+            .putString("serverName", serverName)
+            .putString("baseUrl", baseUrl)
+            .putString("fcmKey", fcmKey)
+            .putString("senderId", fcmSenderId)
+            .putBoolean("isActivated", true)
+            .apply()
     }
 
     /**
@@ -114,16 +114,16 @@
         userType: String,
         userRights: String
     ) {
-        editor.putInt("userId", userId)
-        editor.putString("userName", userName)
-        editor.putString("password", password)
-        editor.putString("timeZone", timeZone)
-        editor.putString("timeFormat", timeFormat)
-        editor.putString("dateFormat", dateFormat)
-        editor.putLong("serverTime", serverTime)
-        editor.putString("userRights", userRights)
-        editor.putBoolean("isLogin", true)
-        editor.apply()
+        sp.edit().putInt("userId", userId)
+            .putString("userName", userName)
+            .putString("password", password)
+            .putString("timeZone", timeZone)
+            .putString("timeFormat", timeFormat)
+            .putString("dateFormat", dateFormat)
+            .putLong("serverTime", serverTime)
+            .putString("userRights", userRights)
+            .putBoolean("isLogin", true)
+            .apply()
     }
 
     /**
@@ -131,12 +131,12 @@
      * getters default to. Server keys and other stored values stay.
      */
     override fun clearAllData() {
-        editor.putInt("userId", 0)
-        editor.putString("userName", "")
-        editor.putString("timeZone", "")
-        editor.putLong("serverTime", 0L)
-        editor.putBoolean("isLogin", false)
-        editor.apply()
+        sp.edit().putInt("userId", 0)
+            .putString("userName", "")
+            .putString("timeZone", "")
+            .putLong("serverTime", 0L)
+            .putBoolean("isLogin", false)
+            .apply()
     }
 
     override fun getFcmSenderId() = sp.getString("senderId", "YOUR_FCM_SENDER_ID")
